The tests for the reporting API cover the happy path of the cache and the retry loop, but not what follows from them. Nothing checks that a record rejected once is delivered exactly once after the callback starts accepting. Nothing checks that cached records that fail are retried. Nothing checks that the cache limit applies again after a flush, or that closing reporting also drops non-realtime records. A record's own value should also win over a common value when it comes through the string form. These paths decide whether data is lost or duplicated, so they need tests.

The setup gives every test a cache limit of 3, a callback that turns each delivery into "appKey table sortedValues" and pushes it onto a static queue, and an accept flag that decides what the callback returns. The existing cases show how the reporting core behaves at a few points. Three non-realtime records are held until the third one and then sent in order. A realtime record the callback keeps rejecting is tried InfocApi.getRetryCount() times and then dropped. A realtime record reported while CLOSED never arrives. The parsed string form merges with the common values.

Each of those cases stops at its first boundary. The retry test only covers a callback that never accepts, so it does not show what happens when a record fails once and then succeeds. If the core forgot to remove a record on success, it would deliver that record on every later flush until the retry count ran out. No test would notice, because the retry test only counts deliveries under constant rejection. That is a duplicate-data bug, and it would not show.

The cache limit test has the same gap. It proves the first batch waits for the third record. It does not prove the counter starts again after the batch goes out, or that nothing extra is delivered afterwards. A cache that keeps its size after sending, or sends again, would still pass it. The closed-state test only uses a realtime record. A non-realtime record could take a different path: the realtime post is skipped, but the record might still be cached and then released by a flush after reopening. The string parser test checks splitting, but not that a parsed key overrides the common value of the same name. The ContentValues path already shows that override with a=own beating a=common-a.

I want one group of cases that follows each of these paths past its first boundary. I am not changing the existing cases except to tighten one. Two small helpers keep the new cases readable. assertNextTables takes the expected table names in order and checks that each next delivery is non-null and starts with "key " plus the table plus a space. It passes the delivery string as the assertion message, so a failure shows what arrived. assertNoMoreDeliveries runs drain(true) once more and then asserts the queue is empty. Flushing is stricter than only waiting, because any record still cached gets a chance to come out and fail the check.

I could have written each case with repeated next().startsWith lines, as reportWaitsForCacheLimit does now. With four or six deliveries per case that gets noisy, and the bare startsWith call throws a NullPointerException on a missing delivery instead of a clear assertion. So reportWaitsForCacheLimit moves to the helper, which adds a null check and drops none. It also ends with assertNoMoreDeliveries, which sharpens it: after t1, t2 and t3 nothing further may arrive.

The refill case reports t1, t2 and t3 and expects them in order. It then reports t4 and t5, waits with drain(false), and expects an empty queue. Finally t6 must bring out t4, t5 and t6. Under the present tests a cache that never reset would go unnoticed. Here it would deliver t4 right away and break the empty check.

The recovery case needs care with timing. The callback adds to the queue before it returns accept. If the test polled the entry and set accept to true right away, the worker could still be about to read the flag, and the first try might count as a success. So the case calls drain(false) right after the realtime report. That job sits behind the report's job, so once it runs the callback has already returned false. Only then does the test read the failed delivery and set accept to true. One drain(true) must then bring "key t {a=own, common=c}" once more, and assertNoMoreDeliveries must find nothing. With the present behaviour unknown to the tests, a core that kept the record would emit it again on that extra flush. Under the new case that fails.

The recovery only happens if the retry count leaves room for a second try. With a count of 1 the record would be dropped after the first failure. So the case first asserts InfocApi.getRetryCount() >= 2, which states what it relies on instead of failing with a confusing null. The retry test above implies a count of at least one. Whether it is at least two probably holds for the default, but the assertion makes the test say so.

The cached-failure case does the same for non-realtime records. With accept false it reports t1, t2 and t3, drains, and reads the three failed deliveries in order. It then sets accept true and flushes, and expects t1, t2 and t3 again in the same order, followed by nothing. This pins down that records failed as a batch are kept and retried in order. The comment in the retry test says each flush adds a try, and this extends that to records that never had a realtime post. That the batch send counts as a try is an inference. The case only needs a second try to happen, which the retry count check ensures.

The closed cached case sets CLOSED and reports c1, c2 and c3 without realtime, which would normally reach the limit. It flushes, and nothing may be delivered. It sets OPEN and flushes again, and still nothing may arrive. That is the case the realtime-only test misses: records held while closed and released on reopening. It then reports "open" non-realtime and flushes. Only "key open {a=own, common=c}" may arrive, and assertNoMoreDeliveries confirms that none of the closed records follows it. Reporting a single record after reopening also shows the cache is not still full of the three closed ones. If it were, the core might send four.

The string override case sends "a=mine&z=9" as realtime. The expected string is "key t {a=mine, common=c, z=9}". The TreeMap in the callback sorts a, common and z in that order. The parsed a has to win over common-a just as the ContentValues own value does in the first test. Under the present tests only a string without a is covered, which yields a=common-a. Here the same common value must give way.

The header comment lists what the tests check, and with these cases it would understate them, so I extend it. It will name the refill of the cache limit, recovery after a failed delivery, and the closed state for both realtime and cached records. The helpers are static, like drain and next, because they only touch the static queue and the ReportCore singleton. They throw InterruptedException in the same way. No new imports are needed. assertNotNull and assertTrue are already imported statically, and the message overload of assertTrue comes from the same class. None of this touches InfocApi's behaviour, the callback contract or the setup, so the other cases run exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive InfocApi end to end. setUp re-inits with common values {common=c,
  * a=common-a}, a cache limit of 3, and a callback that records each delivery as "appKey table
  * sortedValues" and returns the accept flag. Tests wait on the ReportCore worker through drain and
- * read deliveries with next. They check value merging, the cache limit, retries, the closed state,
- * string parsing, logging, the hourly alarm, the job service and activity events.
+ * read deliveries with next. They check value merging, the cache limit and its refill after a
+ * flush, retries and recovery after a failed delivery, the closed state for realtime and cached
+ * records, string parsing and overrides, logging, the hourly alarm, the job service and activity
+ * events.
  */
 package com.cm.base.infoc.base;
 
@@ -105,6 +107,24 @@
     return delivered.poll(10, TimeUnit.SECONDS);
   }
 
+  /** Checks that the next deliveries are for these tables, in this order. */
+  private static void assertNextTables(String... tables) throws InterruptedException {
+    for (String table : tables) {
+      String delivery = next();
+      assertNotNull(delivery);
+      assertTrue(delivery, delivery.startsWith("key " + table + " "));
+    }
+  }
+
+  /**
+   * Flushes once more and checks that nothing arrives. Flushing rather than only waiting gives any
+   * record still cached a chance to come out.
+   */
+  private static void assertNoMoreDeliveries() throws InterruptedException {
+    drain(true);
+    assertTrue(delivered.isEmpty());
+  }
+
   private static void report(String table, boolean isRealtime) {
     ContentValues values = new ContentValues();
     values.put("a", "own");
@@ -129,9 +149,23 @@
     drain(false);
     assertTrue(delivered.isEmpty());
     report("t3", false);
-    assertTrue(next().startsWith("key t1 "));
-    assertTrue(next().startsWith("key t2 "));
-    assertTrue(next().startsWith("key t3 "));
+    assertNextTables("t1", "t2", "t3");
+    assertNoMoreDeliveries();
+  }
+
+  @Test public void cacheLimitAppliesAgainAfterFlush() throws Exception {
+    report("t1", false);
+    report("t2", false);
+    report("t3", false);
+    assertNextTables("t1", "t2", "t3");
+    // The sent batch leaves the cache empty, so two more records wait again for a third.
+    report("t4", false);
+    report("t5", false);
+    drain(false);
+    assertTrue(delivered.isEmpty());
+    report("t6", false);
+    assertNextTables("t4", "t5", "t6");
+    assertNoMoreDeliveries();
   }
 
   @Test public void failedDeliveryIsRetriedUpToRetryCount() throws Exception {
@@ -145,6 +179,36 @@
     assertEquals(InfocApi.getRetryCount(), delivered.size());
   }
 
+  @Test public void failedRecordIsDeliveredOnceAfterRecovery() throws Exception {
+    // A second try is only made if the retry count allows more than one.
+    assertTrue(InfocApi.getRetryCount() >= 2);
+    accept = false;
+    report("t", true);
+    // The callback adds its entry before it returns, so waiting here makes sure the first try has
+    // returned false before accept changes.
+    drain(false);
+    assertNextTables("t");
+    accept = true;
+    drain(true);
+    assertEquals("key t {a=own, common=c}", next());
+    // Once accepted, the record is removed and later flushes do not deliver it again.
+    assertNoMoreDeliveries();
+  }
+
+  @Test public void failedCachedRecordsAreRetriedInOrder() throws Exception {
+    assertTrue(InfocApi.getRetryCount() >= 2);
+    accept = false;
+    report("t1", false);
+    report("t2", false);
+    report("t3", false);
+    drain(false);
+    assertNextTables("t1", "t2", "t3");
+    accept = true;
+    drain(true);
+    assertNextTables("t1", "t2", "t3");
+    assertNoMoreDeliveries();
+  }
+
   @Test public void closedStateDropsReports() throws Exception {
     InfocApi.setReportState(app, ReportState.CLOSED);
     report("closed", true);
@@ -156,6 +220,24 @@
     assertEquals("key open {a=own, common=c}", next());
     // Nothing else arrives, so the record reported while closed is not delivered after reopening.
     assertTrue(delivered.isEmpty());
+  }
+
+  @Test public void closedStateDropsCachedReports() throws Exception {
+    InfocApi.setReportState(app, ReportState.CLOSED);
+    // Three records would reach the cache limit if they were kept.
+    report("c1", false);
+    report("c2", false);
+    report("c3", false);
+    drain(true);
+    assertTrue(delivered.isEmpty());
+    InfocApi.setReportState(app, ReportState.OPEN);
+    // Reopening and flushing must not release records reported while closed.
+    drain(true);
+    assertTrue(delivered.isEmpty());
+    report("open", false);
+    drain(true);
+    assertEquals("key open {a=own, common=c}", next());
+    assertNoMoreDeliveries();
   }
 
   @Test public void reportStringParsesPairs() throws Exception {
@@ -163,6 +245,12 @@
     // "junk" has no '=' and is skipped, and y splits at its first '=' into 2=3. No own a is given,
     // so a stays common-a.
     assertEquals("key t {a=common-a, common=c, x=1, y=2=3}", next());
+  }
+
+  @Test public void reportStringOverridesCommonValues() throws Exception {
+    InfocApi.reportString("t", "a=mine&z=9", true);
+    // A parsed a wins over the common a, as the own value does for ContentValues.
+    assertEquals("key t {a=mine, common=c, z=9}", next());
   }
 
   @Test public void setLogEnabledSwitchesLogging() throws Exception {
